The scan that looks for activities directly under an element, or directly inside a Package or Model it owns, is hard to read and maintain. It builds collections that are thrown away straight after, walks them with untyped iterators and casts, and writes the same "record the name and mark as found" steps in two places. There are also a leftover local in `validate` and imports nothing uses. The logic should read plainly. The results must stay exactly the same: the names listed and their order, the 0/1 outcome, the Error/Information code and the description text.

Today `hasActivityAssigned` resets `found` to 0 and creates an `MD15Wrapper`. It fetches the owned elements of the given element and walks them with a raw `Iterator`, casting each item to `Element`. When an item is a "Package" or a "Model", it repeats the same pattern one level down. For each "Activity" found there, it adds the owner's human name to `output` and sets `found` to 1. Separately, when the item is itself an "Activity", it adds that item's name and sets `found` to 1. The method then returns `found`, and `validate` maps 1 to "Error" and 0 to "Information".

The awkwardness is mostly ceremony. Each level declares an iterator and an element variable as null. It creates a `new ArrayList<Element>()` that is overwritten on the next line by the result of `function.ownedElement(...)`, then pulls the iterator out and casts on every step. The pair of statements that records a hit, `this.output.addElements(...getHumanName())` followed by `this.found = 1`, appears twice, once at each depth. If how a hit is recorded ever changes, both copies have to change together, and nothing enforces that. In `validate`, `ValidationResultCode code` is declared and never used. That local is the only reason the `ValidationResultCode` import exists, and the `ArrayList` and `Iterator` imports exist only for the ceremony described above.

I want the two loops to become enhanced for loops over typed `Collection<Element>` locals, with the hit recording moved into one small private helper that takes the element whose name should be listed. I keep the collection in a typed local rather than iterating over the call result directly. If `ownedElement` were declared with a raw return type, a for-each over the call would yield `Object` and fail to compile. The assignment to `Collection<Element>` already works today, so iterating that local is safe whatever the exact declaration is. The wrapper is still created once, before the first `ownedElement` call, as it is now.

I considered going further and merging the two depths into one recursive walk. The code does not support that. The rule is asymmetric. At the top level the activity itself is listed, while one level down it is the enclosing Package or Model that is listed, once per activity. A recursion would need parameters that say which name to record and when to stop, and it would obscure that deliberate difference. Two explicit loops sharing one helper keep the rule visible.

The helper takes the element to name rather than the activity. At the inner level it is called with `me`, the package or model, exactly as today, and the existing comment explaining that a package with two activities appears twice stays accurate and stays where it is. At the top level it is called with the activity itself. I keep the two checks on `me` as separate `if` statements rather than turning the second into an `else if`. Today an item is tested against both, and changing that structure is not part of a tidy-up, even if an item can probably never be both a package and an activity. The Italian remark about the item possibly being a package moves onto its own line inside the loop, since there is no longer an assignment to hang it on.

In `validate`, only the unused local goes. The mapping from 0 and 1 to the two codes, the description "Has not Activity in Package or Model." and the return of `output` are left as they are. Removing the local lets the `ValidationResultCode` import go as well. With the iterators and the throwaway lists gone, `ArrayList` and `Iterator` are also unused, so those imports are dropped and only `Collection` remains from `java.util`.

Take an element that owns, in this order, a Package P holding activities A1 and A2, and then an activity A3. Under the current lines, P's inner scan adds "P" twice, the top-level check adds "A3", and the method returns 1, so the code is "Error". Under the new lines the loops visit the same items in the same order and the helper is called with P, P and then A3. The result gets the same three names in the same order, `found` ends at 1, and the code is again "Error". For an element that owns only a Class and an empty Package, neither version records anything, both return 0, and the code is "Information". The helper sets `found` to 1 each time it runs, just as the duplicated lines did, so the return value cannot differ.

Nothing outside this class should notice the change. The public `validate(Element)` signature, the `IValidate` contract, the shared `output` field and the `found` field with its documented -1/0/1 states are untouched. The class comment still describes the behaviour accurately. The only new member is a private method, so no caller can depend on it.

A test should build the nested case above with stub elements and assert on three things: the exact list of names, including the duplicate owner entry, the code "Error", and the description text. A second case should check an element with no activities at either depth and assert "Information" with no names added. A third case should put an activity two levels below a package and confirm it is still ignored. That pins down that the scan depth has not quietly grown.

@@ -11,11 +11,8 @@
 import es.pelnetix.md.rmodp.business.CheckManagement.IValidate;
 import es.pelnetix.md.rmodp.data.Check.MD15Wrapper;
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
-import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class HasActivityPackageOrModel implements IValidate {
 	private ValidationResult output = new ValidationResult();
@@ -26,7 +23,6 @@
 	
 @Override
 public ValidationResult validate(Element element) {
-	ValidationResultCode code = null;
 	
 		int cod = hasActivityAssigned(element);
 		if ( cod == 0) {
@@ -39,46 +35,45 @@
 		return output;
 	}
 
+	/**
+	 * Adds the name of the given owner or activity to the shared result and records that an
+	 * activity was found.
+	 */
+	private void markActivityFound(Element named)
+	{
+		this.output.addElements(named.getHumanName());
+		this.found = 1;
+	}
+
 		
 	private int hasActivityAssigned(Element element)
 	{
 		found=0;
-		Iterator it = null;
-		Element me = null;
-		Collection<Element> ownedElement = new ArrayList<Element>();
 		MD15Wrapper function = new MD15Wrapper();
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-			while (it.hasNext())
+		Collection<Element> ownedElement = function.ownedElement(element);
+			for (Element me : ownedElement)
 			{
-				me= (Element) it.next(); // può essere un package
+				// può essere un package
 				
 				//me is a package
 				if ((function.isType(me, "Package")) || (function.isType(me, "Model")))
 				{
-					Iterator iter = null;
-					Element me_package = null;
-					Collection<Element> ownedElementPackage = new ArrayList<Element>();
-					ownedElementPackage = function.ownedElement(me);
-					iter=ownedElementPackage.iterator();
-						while (iter.hasNext())
+					Collection<Element> ownedElementPackage = function.ownedElement(me);
+						for (Element me_package : ownedElementPackage)
 						{
-							me_package=(Element) iter.next();
 							//me_package is an activity
 							if ((function.isType(me_package, "Activity")))
 							{
 								// The enclosing package or model is listed once per activity it
 								// owns, so a package with two activities appears twice.
-								this.output.addElements(me.getHumanName());
-								this.found = 1;
+								markActivityFound(me);
 							}
 						}									
 				}
 				//me is an activity
 				if ((function.isType(me, "Activity")))
 				{
-					this.output.addElements(me.getHumanName());
-					this.found = 1;
+					markActivityFound(me);
 				}			
 			}
 			return this.found;
